When the screen rotates, or the system kills the app in the background and brings it back, the screen starts over. The site reloads its start page, or the page from the launching notification, and the back history is gone. A picture download that is waiting on the storage permission dialog is also dropped if the activity is recreated meanwhile. The current page, its history and the pending download should survive recreation.

Today `onCreate` does the same thing every time it runs. It builds a fresh WebView, asks the background handler to check the host, and then loads either the "url" extra or `Const.getDomain()`. It never looks at `savedInstanceState`, and the activity never saves anything. A recreation therefore throws away the WebView's back-forward list and starts from scratch. Since `getIntent()` still returns the intent that first started the activity, a notification's "url" extra is also loaded again, even if the user has browsed far away from it. `mDownloadUri` is a plain field. It is set in `downloadFile` just before `requestPermissions`, and a new instance starts with it null.

The WebView has its own state support. I call `webview.saveState(outState)` in a new `onSaveInstanceState`, and in `onCreate` I call `webview.restoreState(savedInstanceState)` once the clients are set. `restoreState` returns null when the bundle holds no usable history, so `restored` is true only when there really is a page to return to. The host check still runs, because `Const.setHost` must be set for the rest of the app, probably also after the process was killed. Only the initial `loadUrl` is skipped when `restored` is true. I keep that decision inside the existing UI-thread runnable instead of skipping the whole post.

The pending download goes into the same bundle as a Parcelable `Uri`, under a private key, and only when it is non-null. Any picked-up URI is handed back to `onRequestPermissionsResult`, which already calls `downloadFile` and clears the field. I leave `mCameraPhotoUri` alone on purpose. The receivers it feeds, `mUploadHandler` and `mFilePathCallback`, are set by the chrome client and belong to the WebView of the old instance. A restored camera URI would have nobody to hand it to, so saving it would add state without any effect.

Edge cases follow from the bundle. On a first launch `savedInstanceState` is null, `restored` is false, and behaviour is the same as now: extra first, otherwise `Const.getDomain()`. If the activity showed the error layout, the new instance shows `mainView` with the restored page, which matches what a reload from the error button would give. A test should recreate the activity after loading a second page and check that `loadUrl` is not called with the start page again and that `canGoBack()` holds. A second test should call `downloadFile` without the permission, recreate the activity, answer the permission request with granted, and check that a download is enqueued.

Two examples. Say the user opens the start page, then a profile page, then rotates. Today the new instance loads `Const.getDomain()`, and Back leaves the app. With the restore in place, the profile page comes back and Back returns to the start page. Second, `downloadFile` is called for ".../i/photo.jpg" without permission, and the user rotates while the dialog is up and then grants. Today the new instance probably receives the result with `mDownloadUri` null, and nothing is saved. With the change, the URI comes back from the bundle and "photo.jpg" is enqueued into Downloads.

@@ -72,6 +72,14 @@
             }
         });
 
+        // After a recreation (a rotation, or the process killed in the background) the WebView
+        // gets its history back and shows the page it had, and a download that still waits for
+        // the storage permission is picked up again.
+        final boolean restored = savedInstanceState != null && webview.restoreState(savedInstanceState) != null;
+        if (savedInstanceState != null) {
+            mDownloadUri = savedInstanceState.getParcelable(STATE_DOWNLOAD_URI);
+        }
+
         final String url = getIntent().getStringExtra("url");
         // Const.checkHost() runs on the background handler, off the UI thread. If HOST fails the
         // check, ANOTHER_HOST is used. The host is set and the page loaded back on the UI thread.
@@ -83,8 +91,12 @@
                     @Override
                     public void run() {
                         Const.setHost(host);
-                        // A "url" extra wins; without one the start page is Const.getDomain().
-                        webview.loadUrl(url != null ? url : Const.getDomain());
+                        // A restored WebView keeps its page, even if the starting intent has a
+                        // "url" extra. Otherwise that extra wins; without one the start page is
+                        // Const.getDomain().
+                        if (!restored) {
+                            webview.loadUrl(url != null ? url : Const.getDomain());
+                        }
                     }
                 });
             }
@@ -110,6 +122,19 @@
     protected void onPause() {
         super.onPause();
         SpacesApp.INSTANCE.foreground = false;
+    }
+
+    // The key of the download URI that waits for the storage permission
+    private static final String STATE_DOWNLOAD_URI = "downloadUri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate() when the activity is recreated.
+        webview.saveState(outState);
+        if (mDownloadUri != null) {
+            outState.putParcelable(STATE_DOWNLOAD_URI, mDownloadUri);
+        }
     }
 
     @Override
